The filter popup cannot clear a condition or start over. Passing null to the status, task, check-item or executor setter blanks the row label but keeps the old choice in the public field. So when the user confirms, the caller reads a filter the popup no longer shows. Nothing puts the date range, stores and single choices back to their defaults either. Clearing a condition should clear it for real, and the caller should have one call that resets every condition and label to the popup's starting state. Users need this to drop their filters without rebuilding the popup.

Today the popup keeps its filter state in public fields. The caller reads them in onClickSure and writes them back through the set...TextView methods. The four single-choice setters all follow one shape. A non-null bean is stored and its name shown. A null bean only calls setText("") on the row label, and the field keeps whatever was there before. The store setter behaves differently. It always replaces mStoreIDS and clears and refills mChooseStores, so null gives an empty list and a blank label. The date setter always stores mIndex, startDate and endDate and writes the label.

The inconsistency in the bean setters is the root of the problem. Take setRwztTextView(beanA) followed by setRwztTextView(null). The status label is empty, but mSingleChooseDjztBean still holds beanA. After confirming, the caller copies that field into its own state and filters by a status the user cannot see. The same happens for the task, check-item and executor beans. So "clear this choice" cannot be expressed today. Without that, a reset cannot be built on top of the setters either.

The feature I want has two parts serving one purpose: clearing filters. First, each single-choice setter assigns its argument to the field unconditionally, so null clears the stored bean as well as the label. Then the label and the field always agree, which the class header already claims when it says the setters update both the public fields and the row labels. Second, a public resetFilter method puts every condition back to the defaults the fields start with. It does this by calling the existing setters, so labels and fields are updated together and the reset needs no knowledge of the views.

The defaults come from the field initializers: mIndex = 1, startDate = DateUtils.getInstance().createDateToYMD(6), endDate = DateUtils.getInstance().createDateToYMD(). To avoid writing those values in two places, I move them into a private constant for the index and two private static helpers for the dates. The initializers and the reset both use them. The helpers are static and only call DateUtils, so using them from field initializers is safe no matter where they sit in the class. The reset asks DateUtils again at the moment it runs. The restored range is therefore relative to the day of the reset, not the day the popup was built, which is what "back to default" should mean.

I considered a reset button inside the popup with its own callback. Adding a method to CallBackListener would break the caller's existing anonymous implementation, and the layout would need a new view that I cannot rely on existing. A plain public method keeps the interface untouched and lets the caller decide where the reset is triggered. Another option was to clear the fields inside resetFilter directly and leave the null setters alone. That would fix reset but leave the stale-bean trap in place for anyone passing null, so I fix the setters themselves.

One caller-visible change comes with this. Callers that restore state by passing their own saved beans back, possibly null, will now really clear the popup's bean when they pass null. Before, the popup silently kept its previous choice. For a restore that is the intended result: the popup ends up matching what was last committed. Non-null calls behave exactly as before.

Edge cases follow directly. resetFilter uses the views, so like every setter it must run after initView, and I extend the header's ordering note to say so. setStoreNumTextView(null) already handles null: TextUtils.isEmpty guards getStoreIds, the list ends up empty and the label blank, and mStoreIDS becomes null, which matches its untouched initial value. The date label after reset is set explicitly to "start-end". The layout's own initial text for that row is unknown to me, so the date row may look different after a reset than on first show, while the field values match. No callback fires from the reset, and the popup is not dismissed.

Examples. With the present lines, setZxrTextView(beanX) then setZxrTextView(null) leaves tv_selectzxr empty and mSingleChooseHttpZxrBean == beanX. With the new lines the field is null. Next, suppose the caller sets a date of index 3 with "2024-01-01" and "2024-01-31", stores "22223,27877,2736", and a task bean, then calls resetFilter. Afterwards mIndex is 1, startDate and endDate are the two DateUtils defaults, mStoreIDS is null, mChooseStores is empty, all four beans are null, and every row label except the date is blank.

A test should pin down several things. Each setter given null leaves its field null even after a non-null call. resetFilter restores mIndex to 1 and the dates to what DateUtils returns at that moment. The store list is empty and mStoreIDS null after reset. A non-null bean is still stored and its name shown exactly as today.

I also update the comments that would otherwise go stale: the class header, the note on the default date range (now replaced by setDateTextView or resetFilter), and the shared note on the bean setters, which today describes null as only blanking the label.

@@ -5,7 +5,9 @@
  * set...TextView methods, which update both the public fields and the row labels. The confirm
  * button closes the popup and then calls onClickSure, where the caller reads those fields. initPop
  * must run before initView, which reads mViewContent, and initView must run before registListener
- * and any setter, which use the views it looks up.
+ * and any setter or resetFilter, which use the views it looks up. Passing null to a single-choice
+ * setter clears the stored bean as well as its label, and resetFilter puts every condition back
+ * to its default.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -32,14 +34,19 @@
 
 
     /**
+     * Value mIndex starts with and is put back to by resetFilter.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
      * Stored by setDateTextView and not read anywhere in this class.
      */
-    public int mIndex = 1;                          //时间控制
-    /**
-     * Default range from DateUtils, kept until setDateTextView replaces it.
-     */
-    public String startDate = DateUtils.getInstance().createDateToYMD(6);        //开始日期
-    public String endDate = DateUtils.getInstance().createDateToYMD();      //结束日期
+    public int mIndex = DEFAULT_INDEX;                          //时间控制
+    /**
+     * Default range from DateUtils, kept until setDateTextView or resetFilter replaces it.
+     */
+    public String startDate = getDefaultStartDate();        //开始日期
+    public String endDate = getDefaultEndDate();      //结束日期
 
     //已选择门店数组
     public ArrayList<String> mChooseStores = new ArrayList<>();
@@ -187,24 +194,25 @@
     }
 
     /**
-     * A null bean blanks the status label; otherwise the bean is kept in mSingleChooseDjztBean and
-     * its name is shown. The task, check-item and executor setters below follow the same pattern.
+     * The bean is always kept in mSingleChooseDjztBean; a null bean clears the choice and blanks
+     * the status label, otherwise its name is shown. The task, check-item and executor setters
+     * below follow the same pattern.
      */
     public void setRwztTextView(SingleChooseStrBean beanDjzt) {
+        this.mSingleChooseDjztBean = beanDjzt;
         if (beanDjzt == null) {
             tv_selectzhuantai.setText("");
         } else {
-            this.mSingleChooseDjztBean=beanDjzt;
             tv_selectzhuantai.setText(beanDjzt.name);
         }
 
     }
 
     public void setRenwuTitleTextView(SingleChooseHttpStrBean bean) {
+        this.mSingleChooseHttpRenwuBean = bean;
         if (bean == null) {
             tv_selectrenwu.setText("");
         } else {
-            this.mSingleChooseHttpRenwuBean = bean;
             tv_selectrenwu.setText(bean.name);
         }
 
@@ -250,23 +258,47 @@
         tv_selectdate.setText(startDate + "-" + endDate);
     }
     public void setJcxTextView(SingleChooseHttpStrBean beanJcx) {
+        this.mSingleChooseHttpJcxBean = beanJcx;
         if (beanJcx == null) {
             tv_selectjcx.setText("");
         } else {
-            this.mSingleChooseHttpJcxBean=beanJcx;
             tv_selectjcx.setText(beanJcx.name);
         }
 
     }
     public void setZxrTextView(SingleChooseHttpStrBean beanZxr) {
+        this.mSingleChooseHttpZxrBean = beanZxr;
         if (beanZxr == null) {
             tv_selectzxr.setText("");
         } else {
-            this.mSingleChooseHttpZxrBean=beanZxr;
             tv_selectzxr.setText(beanZxr.name);
         }
 
     }
 
+    /**
+     * Puts every condition back to its default: mIndex to DEFAULT_INDEX, the date range to the
+     * DateUtils default as of now, no stores and no status, task, check-item or executor bean.
+     * Labels are refreshed through the setters, so the date row shows the default range and the
+     * others are blank. Like the setters it must run after initView; no callback fires and the
+     * popup stays as it is.
+     */
+    public void resetFilter() {
+        setDateTextView(DEFAULT_INDEX, getDefaultStartDate(), getDefaultEndDate());
+        setStoreNumTextView(null);
+        setRwztTextView(null);
+        setRenwuTitleTextView(null);
+        setJcxTextView(null);
+        setZxrTextView(null);
+    }
+
+    private static String getDefaultStartDate() {
+        return DateUtils.getInstance().createDateToYMD(6);
+    }
+
+    private static String getDefaultEndDate() {
+        return DateUtils.getInstance().createDateToYMD();
+    }
+
 
 }
